The password expiry tests only ever describe a password that was changed at the current moment, so nothing proves that the days already elapsed count towards expiry. They also look at the change-password dialog only when the password has expired, so a prompt that wrongly appears during the warning period would go unnoticed. Please cover ageing passwords, both one nearing its limit and an old one that never expires. Also have the tests confirm that users who are merely warned, far from expiry or exempt from it are not prompted. The existing expired-password checks must keep their strength.

The header of these tests states the limitation openly: each class of service reports a password changed just now, so the maximum age equals the days left. That keeps the cases short, but it removes one of the two inputs from the calculation. The manager is handed a changed date, and the tests never give it one that matters.

The cause sits in prepareCosRefresh. It takes a maximum age and an expired flag, and it always stubs getPasswordChangedDate with new Date(). A test has no way to say that a password is a week old. If the manager ignored the changed date completely and treated the maximum age as the days left, a case with age 5 would still read 5 and a case with age 10 would still read -1.

A concrete input shows the gap. Take a maximum age of 10 and a password changed 7 days ago. Today the closest a test can get is prepareCosRefresh(10, false), which describes ten days left and expects -1. With the elapsed days expressed, the same maximum age leaves 3 days, and the expected value becomes 3. An implementation that forgot the changed date would return -1 there and fail, which is exactly the distinction I want.

The second gap concerns the dialog. The header says only the expired case opens it, yet the mocks that make a dialog observable exist only inside the expired test's try block. The cases for 5 and 10 days check the notification and the number and say nothing about a prompt. A manager that opened the dialog for every class of service could pass those assertions, and that would be an annoying fault for a user who is only being warned.

Simply adding a negative check on mChangePasswordDialog to those tests would not be enough as things stand. The field is swapped for the real constructed instance only by the initializer in the expired test. Elsewhere it stays the plain annotated mock, which the manager never touches, so a never() check against it would pass whatever the manager did. The interception of the constructor has to be in place first.

So I move the two Swing-related mocks into the common setup. SwingUtilities reports the event dispatch thread in every test, and every construction of ChangePasswordDialog is intercepted and captured into the field. If the manager builds a dialog, the field points at it; if it builds none, the field remains the untouched mock. In both situations verify with never() on setVisible(true) means what it says.

Reporting the event dispatch thread matters for the negative cases as much as for the positive one. The manager probably hands dialog work over to Swing when it finds itself on another thread, so a mistaken prompt could land outside the test that caused it. With isEventDispatchThread returning true, such a call should run straight away on the test thread and be seen by the assertion that follows onCosReceived.

I considered wrapping each non-expired test in its own try-with-resources, copying what the expired test does. That would repeat some fifteen lines of mock plumbing per case and bury the two or three lines that differ. Shared setup is the better fit here, since the activator mock already lives there with a matching close in after(). It also lets the expired test shrink to the same plain shape as its neighbours.

I open the new mocks after passwordExpiryManager.start() rather than before it. In the expired test they are likewise created once the manager is already running, so this order leaves startup under the conditions it has now. It has a consequence for cleanup: if start() threw, the new fields would still be null. For that reason after() closes the activator mock first, so that mock is released even if the later closes then fail.

Closing all three is essential. The comment in after() already warns that Mockito refuses a second static mock of the same class on a thread while one is open, and the same holds for construction mocks. Until now try-with-resources gave that guarantee for the Swing pair; with them opened for every test, a missing close would break the very next setup. I widen the comment so that it covers both kinds.

For the dates I keep the two-argument prepareCosRefresh, which still means a password changed now, and have it delegate to a form that also takes the days since the change. Existing calls therefore keep their meaning. The date is computed by subtracting whole days in milliseconds from the current time through TimeUnit, which needs one import. A subtraction of zero days gives the current time, the same as new Date() does today.

I choose whole days deliberately. Whatever rounding the manager applies, it already turns a date taken a moment earlier plus 5 days into 5, and shifting the changed date by exact multiples of a day should leave that rounding situation alike. A calendar-based calculation could in principle be disturbed by a clock change within the shifted week, but that is a narrow window and I do not think it justifies injecting a clock into the manager from here.

The other new case is a password with maximum age 0 that was changed 400 days ago and is not flagged as aged. Naive subtraction gives -400, which could leak out as the reported value or be mistaken for long overdue. The expected result is -1, a notification and no dialog. Today such a password can only be described as brand new, where subtraction gives 0 and the danger is much less apparent.

The expired test must not lose anything in the move. It still prepares age 0 with the aged flag set, still expects one notification and -1, and still verifies setVisible(true) on the captured dialog. The mocks keep the same RETURNS_MOCKS default answer, so unstubbed calls on the dialog behave as before. The header and the field comment need rewording too, since both describe the old arrangement. What I still have to check is that the manager reads its changed date the way the header implies; if it does not, the seven-day case is the one that should reveal it.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for PasswordExpiryManager that stub the static ChangePasswordActivator lookups, feed
  * it a mocked class of service through onCosReceived, and check the WISPA core-data notification,
- * the days-until-expiry value and the change-password dialog. Each test's COS reports a password
- * changed just now, so the maximum age equals the days left. Expected results: 3 and 5 days are
- * reported as-is; 10 days, no expiry (age 0) and an expired password all read as -1. Only the
- * expired case also opens the dialog. When the global SSO flag is set, nothing is notified.
+ * the days-until-expiry value and the change-password dialog. The days left are the maximum age
+ * less the days since the password was changed, which is none unless a test passes a number.
+ * Expected results: 3 and 5 days are reported as-is; 10 days, no expiry (age 0, however old the
+ * password) and an expired password all read as -1. Only the expired case also opens the dialog.
+ * When the global SSO flag is set, nothing is notified.
  */
 package net.java.dalvinix.communicator.plugin.changepw;
 
@@ -20,6 +21,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -55,13 +57,17 @@
     @Mock
     WISPAService mWispaService;
     /**
-     * Replaced inside the expired-password test by the dialog the manager itself constructs, so
-     * verification targets that instance.
+     * Replaced by the dialog the manager itself constructs, so verification targets that
+     * instance. Stays an untouched mock in tests where the manager constructs none.
      */
     @Mock
     ChangePasswordDialog mChangePasswordDialog;
 
     MockedStatic<ChangePasswordActivator> changePasswordActivatorMockedStatic;
+
+    MockedStatic<SwingUtilities> swingUtilitiesMockedStatic;
+
+    MockedConstruction<ChangePasswordDialog> changePasswordDialogMockedConstruction;
 
     PasswordExpiryManager passwordExpiryManager;
 
@@ -89,14 +95,33 @@
         // configuration and class-of-service service.
         passwordExpiryManager = new PasswordExpiryManager();
         passwordExpiryManager.start();
+
+        // Reporting the event dispatch thread lets the dialog calls run on the test thread, so a
+        // dialog opened by mistake is seen by the test that caused it.
+        swingUtilitiesMockedStatic = mockStatic(SwingUtilities.class);
+        swingUtilitiesMockedStatic.when(
+                SwingUtilities::isEventDispatchThread).thenReturn(true);
+
+        // RETURNS_MOCKS makes the dialog's unstubbed calls return mocks instead of null.
+        changePasswordDialogMockedConstruction =
+                mockConstruction(
+                        ChangePasswordDialog.class,
+                        withSettings().defaultAnswer(RETURNS_MOCKS),
+                        (dialog, context) -> {
+                            // Captures each dialog the manager creates so the visibility checks
+                            // refer to it.
+                            this.mChangePasswordDialog = dialog;
+                        });
     }
 
     @After
     public void after()
     {
-        // Closing releases the static mock; Mockito refuses a second mockStatic of the same class
-        // on a thread while one is still open.
+        // Closing releases the mocks; Mockito refuses a second static or construction mock of the
+        // same class on a thread while one is still open.
         changePasswordActivatorMockedStatic.close();
+        swingUtilitiesMockedStatic.close();
+        changePasswordDialogMockedConstruction.close();
     }
 
     /**
@@ -105,8 +130,20 @@
      */
     private void prepareCosRefresh(int maximumPasswordAge, boolean isExpired)
     {
+        prepareCosRefresh(maximumPasswordAge, 0, isExpired);
+    }
+
+    /**
+     * The changed date lies daysSinceChange whole days before the current time, e.g. a maximum
+     * age of 10 and 7 days since the change give 3 days left.
+     */
+    private void prepareCosRefresh(int maximumPasswordAge, int daysSinceChange, boolean isExpired)
+    {
+        Date changedDate = new Date(
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceChange));
+
         when(mClassOfService.getMaximumPasswordAge()).thenReturn(maximumPasswordAge);
-        when(mClassOfService.getPasswordChangedDate()).thenReturn(new Date());
+        when(mClassOfService.getPasswordChangedDate()).thenReturn(changedDate);
         when(mClassOfService.getIsPasswordAged()).thenReturn(isExpired);
 
         changePasswordActivatorMockedStatic.when(
@@ -136,6 +173,34 @@
         // Then
         verify(mWispaService).notify(CORE, DATA);
         assertEquals(5, passwordExpiryManager.getDaysUntilExpiry());
+        verify(mChangePasswordDialog, never()).setVisible(true);
+    }
+
+    @Test
+    public void testCountsDaysSincePasswordWasChanged()
+    {
+        // When
+        prepareCosRefresh(10, 7, false);
+        passwordExpiryManager.onCosReceived(mClassOfService);
+
+        // Then
+        verify(mWispaService).notify(CORE, DATA);
+        // The maximum age alone would read as -1; only the elapsed days bring it down to 3.
+        assertEquals(3, passwordExpiryManager.getDaysUntilExpiry());
+        verify(mChangePasswordDialog, never()).setVisible(true);
+    }
+
+    @Test
+    public void testDoesNotPromptWhenOldPasswordNeverExpires()
+    {
+        // When
+        prepareCosRefresh(0, 400, false);
+        passwordExpiryManager.onCosReceived(mClassOfService);
+
+        // Then
+        verify(mWispaService).notify(CORE, DATA);
+        assertEquals(-1, passwordExpiryManager.getDaysUntilExpiry());
+        verify(mChangePasswordDialog, never()).setVisible(true);
     }
 
     @Test
@@ -149,42 +214,21 @@
         verify(mWispaService).notify(CORE, DATA);
         // Ten days left is reported as -1, not 10, even though the notification is still sent.
         assertEquals(-1, passwordExpiryManager.getDaysUntilExpiry());
+        verify(mChangePasswordDialog, never()).setVisible(true);
     }
 
     @Test
     public void testNotifiesWispaWhenPasswordIsExpired()
     {
-        // Both mocks are closed by try-with-resources so they cannot leak into later tests.
-        try (MockedStatic<SwingUtilities>
-                     swingUtilitiesMockedStatic =
-                     mockStatic(SwingUtilities.class);
-             MockedConstruction<ChangePasswordDialog>
-                     changePasswordDialogMockedConstruction =
-                     mockConstruction(
-                             ChangePasswordDialog.class,
-                             withSettings().defaultAnswer(RETURNS_MOCKS),
-                             (dialog, context) -> {
-                                 // Captures each dialog the manager creates so the visibility
-                                 // check below refers to it.
-                                 this.mChangePasswordDialog = dialog;
-                             })
-        )
-        {
-            // Reporting the event dispatch thread lets the dialog calls run on the test thread.
-            swingUtilitiesMockedStatic.when(
-                    SwingUtilities::isEventDispatchThread).thenReturn(true);
-
-            // When
-            prepareCosRefresh(0, true);
-            passwordExpiryManager.onCosReceived(mClassOfService);
-
-            // Then
-            verify(mWispaService).notify(CORE, DATA);
-            assertEquals(-1, passwordExpiryManager.getDaysUntilExpiry());
-            // The dialog comes from the construction mock above; RETURNS_MOCKS makes its unstubbed
-            // calls return mocks instead of null.
-            verify(mChangePasswordDialog).setVisible(true);
-        }
+        // When
+        prepareCosRefresh(0, true);
+        passwordExpiryManager.onCosReceived(mClassOfService);
+
+        // Then
+        verify(mWispaService).notify(CORE, DATA);
+        assertEquals(-1, passwordExpiryManager.getDaysUntilExpiry());
+        // The dialog comes from the construction mock opened before each test.
+        verify(mChangePasswordDialog).setVisible(true);
     }
 
     @Test
